The avatar popup crashes the host screen whenever the gallery or camera cannot be started. A device with no gallery app, or a camera start refused for a missing permission, ends in an uncaught exception. When the cache folder cannot be made, the camera still starts but has nowhere to write. A misconfigured FileProvider, or opening the default icons without the anchoring show, fails with an exception that does not say what is wrong. Users should get a short message when the device cannot do what they tapped. Developer mistakes should fail with a message that names the cause. The photo Uri should only change when the camera really starts.

The popup has three ways to change an avatar, and two of them start something outside the class. The camera branch already asks the package manager whether anything handles ACTION_IMAGE_CAPTURE, and shows a toast when nothing does. The other paths get no such care. In onClick the album branch builds an ACTION_PICK intent and calls mActivity.startActivityForResult straight away. On a device or profile with no gallery app, that call throws ActivityNotFoundException from inside a click handler, and the host activity goes down. The popup has already been dismissed by then, so the user sees the tap lead to a crash.

The camera path has gaps even after its resolve check. dir.mkdirs() is called and its result ignored. The comment says this is because only the folder being there matters, but the code never checks that the folder is there. When mkdirs returns false because the folder cannot be created, the code still builds a file path inside it, hands the camera an output Uri for it, and starts the capture. The camera app then has nowhere to write and the host gets a cancelled or empty result. I want to keep the intent of that comment, so I test dir.isDirectory() when mkdirs returns false. This treats "already there" as fine and stops with a toast only when the folder really is missing.

FileProvider.getUriForFile throws IllegalArgumentException when the authority built from the package name plus ".fileprovider" is not declared, or when its paths do not cover cache/camera. The existing comment says so. That is a build mistake, not something the user can fix, so I don't want to swallow it behind a toast. That would hide a broken configuration in testing. Instead I rethrow it as an IllegalStateException. The message names the authority that was looked up and the absolute path of the folder it had to cover, and the original exception stays as the cause. The crash is the same as today, but the message tells whoever reads it what to fix in the manifest or the paths resource. The comment above that call has to change to say this.

Next is the start itself. The resolve check covers the case where nothing handles the intent. It does not cover a start that is refused. On newer Android versions, starting an image capture throws SecurityException if the app declares the CAMERA permission and the user has not granted it. Whether this app declares it still has to be checked, but the popup should not crash either way. A handler can also disappear between resolveActivity and the start. Both cases should produce a short toast rather than an exception.

Both the camera and the gallery need the same treatment, so I want one private helper. It calls startActivityForResult and catches ActivityNotFoundException and SecurityException. It shows the failure message it was given and reports whether the start happened. I use two catch blocks rather than a multi-catch so the code makes no assumptions about the language level the module builds with. ActivityNotFoundException needs an import from android.content. I considered adding a resolve check to every start instead of catching. The camera branch shows that a resolve check alone is not enough, because a SecurityException only shows up at the start.

The album branch also gets its own resolve check before the helper, with a toast that matches the camera's "没有可用的相机". This keeps the common "no app at all" case a clear, specific message. The helper's more general failure text is left for the rarer refusals. The new texts follow the existing toast: "没有可用的相册" when no gallery exists, "无法打开相册" when the gallery start is refused, "无法创建照片文件" when the folder cannot be made, and "无法启动相机" when the camera start is refused. All of them use Toast.LENGTH_SHORT like the existing one.

mUri needs care. Today it is assigned from getUriForFile before the intent is even started. If the start then failed, mUri would point at a file that no camera was ever asked to write. Any later reading of getUri() would see that Uri and not the one from the last shot that actually ran. I keep the new Uri in a local, put it in EXTRA_OUTPUT, and assign it to mUri only when the helper reports a successful start. The result arrives later through the host's onActivityResult, long after startActivityForResult returns, so mUri is in place when the host asks for it. The host reads getUri() only in its REQUEST_CAMERA case, which can only happen after a successful start, so what it gets does not change. The javadoc on the mUri field and on getUri() both need rewording. They should say the value changes only when the camera really starts, and stays null until the first successful start.

The default-icon branch has a different weakness. It shows the grid on mParent, which only the five-argument showAtLocation sets. If a host uses the inherited four-argument overload, the row's visibility is whatever the layout gives it. A tap on it would then pass null into PopupWindow.showAtLocation, which fails with a bare NullPointerException deep inside the framework. The class comment already says the five-argument overload must be used. I make that rule explicit: when mParent is null the branch throws IllegalStateException, and the message names the overload that has to be called. I do not fall back to the activity's decor view. That would quietly change where the grid appears and hide the misuse, which does not fit an error-handling change. Both hosts call the five-argument form, so they never reach this throw.

Here is the first example, a device without a gallery app where the user taps the album row. Today dismiss() runs, then startActivityForResult throws ActivityNotFoundException and the activity dies. With the new lines, resolveActivity returns null, the toast "没有可用的相册" appears and onClick returns. The popup has already been dismissed and no result is ever delivered for REQUEST_GALLERY.

The second example is a device where the camera start raises SecurityException, after an earlier photo set mUri to some content Uri U1. Today mUri is overwritten with a new Uri U2 and then the exception propagates out of onClick. With the new lines, the helper catches it, shows "无法启动相机" and returns false. mUri stays U1, and the file that U2 named was never handed to a running camera.

Some things stay the same on purpose. The request codes 50 and 100 do not change. The resolve check and toast for the camera are untouched, and its comment about mUri keeping its earlier value stays true. The authority string, the cache/camera folder and the timestamped file name are unchanged, so whatever provider configuration exists today keeps matching. The dismiss-first behaviour of onClick is also left as it is, including for cancel.

Several things should be pinned down in tests. With a package manager that resolves nothing for ACTION_PICK, a tap on the album row makes no start call and shows the gallery toast. When a started activity throws SecurityException for the camera intent, getUri() keeps its previous value. When the camera starts normally, getUri() returns the Uri that was put into EXTRA_OUTPUT. A FileProvider lookup with an undeclared authority should surface as IllegalStateException with the original IllegalArgumentException as its cause. Opening the default icons after only the four-argument show should throw IllegalStateException and not NullPointerException.

@@ -9,6 +9,7 @@
 package com.app.dingdong.client.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,8 +61,8 @@
      */
     private View mParent;
     /**
-     * Set only by takePhoto(), just before the camera starts; it is null until the first photo
-     * attempt.
+     * Set only by takePhoto(), and only once the camera has really been started; an attempt that
+     * fails keeps the earlier value, so it is null until the first successful camera start.
      */
     private Uri mUri;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Where the camera writes the last photo.
+     * Where the camera writes the last photo it was started for; null until a camera start has
+     * succeeded.
      */
     public Uri getUri() {
         return mUri;
@@ -138,10 +140,20 @@
         } else if (id == R.id.dd_pop_album) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            mActivity.startActivityForResult(intent, REQUEST_GALLERY);
+            // Without a gallery app the start would throw, so the user gets a short toast instead.
+            if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                Toast.makeText(mActivity, "没有可用的相册", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startForResult(intent, REQUEST_GALLERY, "无法打开相册");
         } else if (id == R.id.dd_pop_default) {
             // Opens the icon grid at the bottom of the anchor's window, using the anchor saved by
-            // the five-argument showAtLocation.
+            // the five-argument showAtLocation. Without that anchor PopupWindow would fail with a
+            // bare NullPointerException, so the misuse is named instead.
+            if (mParent == null) {
+                throw new IllegalStateException("ChoosePhotoPop must be shown with "
+                        + "showAtLocation(View, int, int, int, boolean) before the default icons can open");
+            }
             getDefaultIconPop().showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -154,21 +166,54 @@
             Toast.makeText(mActivity, "没有可用的相机", Toast.LENGTH_SHORT).show();
             return;
         }
-        // mkdirs returns false when the folder already exists; the result is ignored because only
-        // the folder being there matters.
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // the folder itself is checked; without it the camera would have nowhere to write.
         File dir = new File(mActivity.getCacheDir(), "camera");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Toast.makeText(mActivity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The millisecond timestamp gives each shot its own file name, so a new shot never
         // overwrites an earlier file the host may still be reading.
         File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-        // The authority must match a provider declared by the app whose paths cover cache/camera;
-        // otherwise getUriForFile throws IllegalArgumentException.
-        mUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+        // The authority must match a provider declared by the app whose paths cover cache/camera.
+        // getUriForFile throws IllegalArgumentException otherwise; that is a build mistake, so it
+        // is rethrown with the authority and folder that have to be declared.
+        String authority = mActivity.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(mActivity, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("No FileProvider with authority " + authority
+                    + " covers " + dir.getAbsolutePath(), e);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These grants let the camera app write to the content Uri, which it could not open
         // without them.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+        // mUri changes only when the camera really starts, so a failed start never leaves it
+        // pointing at a file no camera was asked to write.
+        if (startForResult(intent, REQUEST_CAMERA, "无法启动相机")) {
+            mUri = uri;
+        }
+    }
+
+    /**
+     * Starts intent for a result and reports whether it started. ActivityNotFoundException (the
+     * handler went away after resolveActivity) and SecurityException (the start was refused, for
+     * example for a permission that is not granted) become a short toast with failMessage
+     * instead of a crash.
+     */
+    private boolean startForResult(Intent intent, int requestCode, String failMessage) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private class IconAdapter extends BaseAdapter {
